savePhoto can report success without storing the photo: when the cover is one that StringUtil.isNotNull rejects, any saved photo of the same type counts as a duplicate. Success should mean that exact cover and type are stored, and a failed duplicate check should report failure, not insert anyway.

savePhoto decides whether to insert by calling showPhoto(type,cover) and testing whether the list is null or empty. That query serves listing as well, so when StringUtil.isNotNull rejects the cover it filters on type alone. For a listing that is sensible, but for a duplicate check it answers a different question: whether any photo of this type exists, not whether this one does. The same condition also treats a null result, which means the lookup failed, as if nothing had been found, so an insert can follow a check that never completed.

Take a table whose only row is cover "a.jpg" with type 3, and a call to savePhoto(null, 3). A null cover is probably among those isNotNull rejects, so today the lookup returns a list holding "a.jpg", its size is 1, and the insert is skipped although no such pair is stored. With an exact comparison the count for "null" and "3" is 0, so the row goes in; a second identical call counts 1 and skips. For savePhoto("a.jpg", 3) both versions find the row and skip.

I want the check to compare both columns every time, using String.valueOf on cover and type so it matches the text that gets stored. Changing showPhoto instead would alter what callers get when they list by type, and DalvonixApp hands the DBOperate object out through getDb, so other code probably relies on that. DatabaseUtils.longForQuery with a count fits well: it needs no cursor handling here, and it throws on failure instead of returning null. Inside the existing try, that should end in a false result, with no insert attempted.

One visible consequence is that a rejected cover now gets its own row even when its type already has photos, so a listing of that type can include it. A test should save a normal cover and then a null one under the same type and expect both rows, repeat each save and expect no further rows, and check that the same cover under another type is still stored separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLite database whose constructor opens the helper and creates both tables, so every
- * later call can assume they exist. Photo rows are added through savePhoto, which first asks
- * showPhoto for a matching row to avoid duplicates, and are removed by type or by cover and type.
+ * later call can assume they exist. Photo rows are added through savePhoto, which first counts
+ * rows with the same cover and type to avoid duplicates, and are removed by type or by cover and
+ * type.
  * Log rows enter with send status "0" through saveOperationLog, are read back in batches by
  * showOperateLog, and are removed one at a time by the id that query returns.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -105,11 +107,12 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		boolean ret = false;
 		try {
-			// If StringUtil.isNotNull rejects cover, this lookup filters on type alone, so any
-			// existing row of that type skips the insert. A null result from a failed lookup falls
-			// through to the insert.
-			ArrayList<String> result = showPhoto(type,cover);
-			if(result == null || result.size() < 1){
+			// The lookup compares the same text that the insert below stores, so a null or blank
+			// cover is matched like any other. A failed lookup throws, and nothing is inserted.
+			String[] args = new String[] {String.valueOf(cover), String.valueOf(type)};
+			long count = DatabaseUtils.longForQuery(db,
+					"select count(*) from DALVONIX_PHOTO where COVER = ? and Type = ?", args);
+			if(count < 1){
 				StringBuffer sql = new StringBuffer("insert into DALVONIX_PHOTO");
 				sql.append("(COVER,Type)").append(" values (");
 				sql.append("?");
